The feedback screen's test claims that the top bar's back arrow is seen, but the claim can hold when no arrow is drawn. The scan uses the button's position within its direct parent as if it were a position in the whole bar, and it takes pixels that nobody painted for dark ones. Nor does it show that the darkness it finds comes from the button. The check should look exactly where the button sits in the bar, count only painted pixels, and fail if that spot is just as dark without the button. Every existing expectation stays.

The check in withoutAPhotoTheFeedbackIsSentAtOnce draws the bar into a fresh ARGB_8888 bitmap, confirms that one pixel near the top middle is white, then walks the rectangle of the back button for the lowest green value. If the button is shown and that value is below 160, the arrow counts as seen. The idea is sound, but two details of the walk let it answer a different question from the one its comment asks.

The first is the coordinates. The bitmap has its origin at the bar's top left corner, while getLeft, getTop, getRight and getBottom are relative to the button's immediate parent. The button is fetched with findViewById, which searches the whole subtree, so nothing promises that the bar is that parent. If a row inside the bar holds the button and starts 24 pixels down, a button at top 4 and bottom 52 in that row is scanned from 4 to 52, although it is painted from 28 to 76. Whether this bar has such an offset today still has to be checked; the arithmetic is only right when there is none.

The second is the empty pixel. A new bitmap is fully transparent, so an untouched pixel is 0x00000000 and Color.green gives 0 for it. One such pixel within the button's rectangle brings darkest to 0, which is below 160, and the test passes on nothing at all. The white pixel at half the width and height 1 only proves that the bar is painted at that single point.

For the coordinates I let the platform do the sum: getDrawingRect on the button, then offsetDescendantRectToMyCoords on the bar, which follows the parents upwards and allows for scrolling on the way. Adding up getLeft and getTop by hand would need its own loop and would be easy to get wrong. That method belongs to ViewGroup, so the bar is held as one; it has to be one anyway, since the button is found beneath it. In the example above the scan then covers 28 to 76. I also assert that the rectangle lies within the bar, so a misplaced button fails as an assertion and not as an exception from getPixel.

For the empty pixels I skip everything whose alpha is not 255. Filling the bitmap with white beforehand would look simpler, but it would hollow out the existing white assertion, because a bar that paints no background would then pass it. With the skip, a rectangle of untouched pixels gives 255 where it gives 0 today, and the comparison with 160 fails as it should. An opaque dark grey such as 0xFF333333 gives 51 either way and still passes.

Even with both repaired, a dark title or line running under the button would satisfy the check. So I draw the bar a second time with the button INVISIBLE and require the same rectangle to stay at 160 or above. INVISIBLE suits this better than GONE because it keeps the button's room in the layout, so the two drawings can be compared at one place. On a plain white bar the second reading is 255. The button becomes VISIBLE again straight afterwards, and the form is filled in and submitted as before.

I keep the green channel and the limit of 160. Green carries most of the perceived brightness, and moving to another measure could reject a coloured arrow that is accepted now, which is a separate decision. The isShown condition also stays, as an assertion of its own, so a failure tells a hidden button from an unpainted one.

Drawing happens twice now, so it moves into a small helper beside the ones for the position and the darkest value. Together the assertions pin down four things: the bar is white at its top middle, the button is shown, its own place has dark paint, and that paint goes away with the button. A button of zero size still fails, since an empty rectangle leaves the reading at 255.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,34 @@
         return activity;
     }
 
+    /** what the view paints; a pixel it leaves alone stays transparent */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** where the child, however deep, is in the bar's own coordinates */
+    private static Rect placeIn(ViewGroup bar, View child) {
+        Rect place = new Rect();
+        child.getDrawingRect(place);
+        bar.offsetDescendantRectToMyCoords(child, place);
+        assertTrue(new Rect(0, 0, bar.getWidth(), bar.getHeight()).contains(place));
+        return place;
+    }
+
+    /** the lowest green value of the painted pixels at the place, 255 if none is painted */
+    private static int darkest(Bitmap drawn, Rect place) {
+        int darkest = 255;
+        for (int x = place.left; x < place.right; x++) {
+            for (int y = place.top; y < place.bottom; y++) {
+                int pixel = drawn.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) darkest = Math.min(darkest, Color.green(pixel));
+            }
+        }
+        return darkest;
+    }
+
     /** the student's stored feedback, once the result page has taken the form's place and says it was sent */
     private static JsonObject sent(FeedbackActivity activity, String phone) throws Exception {
         Reader.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SubmitResultFragment") != null);
@@ -118,17 +148,17 @@
     public void withoutAPhotoTheFeedbackIsSentAtOnce() throws Exception {
         Reader.signInHk("13900000092", true);
         FeedbackActivity activity = open();
-        // the top bar's back arrow is seen: dark pixels on the white bar where the button is
-        View bar = activity.findViewById(R.id.topbar);
+        // the top bar's back arrow is seen: dark pixels on the white bar where the button is, and none there without it
+        ViewGroup bar = activity.findViewById(R.id.topbar);
         View back = bar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
+        Bitmap drawn = draw(bar);
         assertEquals(Color.WHITE, drawn.getPixel(bar.getWidth() / 2, 1));
-        int darkest = 255;
-        for (int x = back.getLeft(); x < back.getRight(); x++) {
-            for (int y = back.getTop(); y < back.getBottom(); y++) darkest = Math.min(darkest, Color.green(drawn.getPixel(x, y)));
-        }
-        assertTrue(back.isShown() && darkest < 160);
+        assertTrue(back.isShown());
+        Rect place = placeIn(bar, back);
+        assertTrue(darkest(drawn, place) < 160);
+        back.setVisibility(View.INVISIBLE);
+        assertTrue(darkest(draw(bar), place) >= 160);
+        back.setVisibility(View.VISIBLE);
         FeedbackFragment feedback = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
         ((EditText) feedback.requireView().findViewById(R.id.etll).findViewById(R.id.edit)).setText("No sound.");
         feedback.requireView().findViewById(R.id.btn_submit).performClick();
